Restoring a hidden image to its public folder silently overwrites any file there with the same name, which can destroy an unrelated photo. When the name is already taken, the restored copy should get a free name instead, matching how copies are named elsewhere.

restoreDecryptedImage works out the public target as the matching album's folder, the storage root, or a folder at the root, always keeping the source's file name. It then calls getParentFile().mkdirs() and createNewFile(), and the copy is written through a FileOutputStream. createNewFile() does nothing when the file already exists, and the stream truncates it, so an existing public file with that name is replaced without warning. That is likely here. Camera and gallery names such as IMG_0001.jpg repeat often, and the album folder the image came from may have gained a new file with the same name since the image was hidden.

The copy methods in this class already solve the same clash by trying copy_2 plus the name, then copy_3, and so on, until one is free. I reuse that convention so users see a single naming scheme. I check only once the final targetLocation is known, right after the mkdirs() call, so the album branch and both root branches get the same protection. Refusing to restore and returning false would be another option, but the user's intent is to get the image back, and the private source is kept anyway. A numbered copy is the safer and more useful result. Numbering starts at 2, as in copyFile, so nothing about the naming is new.

Examples: restoring .../Holiday_decrypt/a.jpg to an album folder that has no a.jpg still writes a.jpg there, exactly as today. If a.jpg is already there, today it is overwritten. With the change the image goes to copy_2a.jpg, or to copy_3a.jpg if copy_2a.jpg also exists. The method's boolean result and the scan request stay the same, and scanFile now receives the renamed path because it reads targetLocation.

The earlier log line reports the name that would have been used, so I log the substituted path as well. The method's doc comment says the file keeps its name, which becomes false in the clash case, so I update it. A test should restore into a folder that already holds the name, check that the original bytes are untouched and that copy_2 plus the name holds the restored data, and check that a folder without a clash still gets the plain name.

@@ -438,8 +438,9 @@
 	
 	/**
 	 * Copies a file from its private folder back to a public one. The name of source's parent
-	 * folder, with "_decrypt" removed, picks the destination folder, and the file keeps its name.
-	 * The source file is kept.
+	 * folder, with "_decrypt" removed, picks the destination folder, and the file keeps its name
+	 * unless a file of that name is already there; then it gets copy_2name, copy_3name and so on,
+	 * as in copyFile, so no public file is overwritten. The source file is kept.
 	 */
 	public static boolean restoreDecryptedImage(Context context,String source)
 	{
@@ -482,6 +483,19 @@
 		Logger.logMessage("AddPrivateToNormalImage", "targetLocation===>>>"+targetLocation.getAbsolutePath());
 		// The public folder may be gone since the file was hidden; without it the copy fails and the file is lost.
 		targetLocation.getParentFile().mkdirs();
+		if (targetLocation.exists())
+		{
+			// Never overwrite a public file that happens to share the name; number the copy the
+			// same way copyFile does, starting from copy_2.
+			File targetDir = targetLocation.getParentFile();
+			String name = targetLocation.getName();
+			int i = 1;
+			while (targetLocation.exists()) {
+				i++;
+				targetLocation = new File(targetDir, "copy_" + i + name);
+			}
+			Logger.logMessage("AddPrivateToNormalImage", "copy targetLocation===>>>"+targetLocation.getAbsolutePath());
+		}
 		try {
 			targetLocation.createNewFile();
 		} catch (IOException e1) {
